The library pane repeats the same "take the selected book and act on it if there is one" logic in many places. Each of the four context menu entries spells it out in full, the menu's showing handler reads the selection twice, and the search field's Down/Enter handler copies the body of the pane's own focus-the-list method. A future change to how the selected book is read or guarded would have to be made everywhere. The pane should do this in one place, with no change in behaviour: the same entries, the same order, the same enabled and hidden states.

Almost every interactive part of the pane works on "the selected book". There is a public accessor, `selected()`, that returns `list.getSelectionModel().getSelectedItem()`, yet the constructor and two other methods inline that expression instead of calling it. The mouse handler, the key handler, each of the four context menu actions, the menu's showing handler (twice), `reload()` and `refreshBook()` all repeat it.

The context menu is the largest case. Play, Properties…, Remove from the library… and Locate its files… are each built the same way. The code creates a `MenuItem` with a label, sets an `onAction` lambda that reads the selected item, checks it for null and hands it to a `Consumer<Folder>`. Only the label and the consumer differ, so four copies of one five-line shape take up about twenty lines. Anyone adding a fifth entry would copy it again, and a slip in one copy, such as a missing null check, would be easy to overlook.

The showing handler has a smaller problem of the same kind. It computes `none` from one read of the selection, then reads the selection again into `sel` to decide whether Locate is visible. The two reads cannot disagree in practice, but the handler states the same fact twice and uses a different test each time.

The search field's key handler also duplicates `focusList()`. On DOWN or ENTER it requests focus on the list and selects row 0 if nothing is selected and `sorted` is not empty. `focusList()` does exactly those two steps in that order.

I want one helper that builds a context menu entry for the selected book. It takes the label and the `Consumer<Folder>`, and its action reads `selected()` when it runs and does nothing when that is null. It has to be an instance method, not a static one like `menuItem`, because it needs the pane's list. Calling it from the constructor is safe because `list` is a field initialised at declaration, before the constructor body runs. The lambda reads the selection only when the entry is fired, never when the entry is built, so it behaves exactly like the four inline lambdas it replaces.

I considered a broader helper that also bakes in the disable logic. It would register each item somewhere so that the showing handler could disable them all in a loop. Locate does not fit that scheme, though: it is hidden rather than disabled, and its visibility depends on `missingCache`. A registry would need a special case for it, and the showing handler would become harder to read than the three `setDisable` lines it has now. I keep the handler explicit and only make it read the selection once: `sel` comes from `selected()`, `none` is `sel == null`, and Locate's visibility still tests `sel != null` before touching `sel.id`.

I also considered turning `menuItem` into the general builder and wrapping the consumer there. `menuItem` builds `CustomMenuItem`s with a title and hint for the toolbar's MenuButton and takes a plain `Runnable`. Mixing those two jobs would blur a helper that is clear today, so the new builder sits beside it.

The mouse and key handlers keep their own logic, because each has extra conditions: click count and `Forms.onFilledRow` in one case, the key code and `settings.isShortcutsEnabled()` in the other. Only their first line changes to `selected()`. The same goes for `reload()` and `refreshBook()`, where the saved selection is later restored by id through `select(selected.id)`. For the search handler I replace the two statements with a call to `focusList()`. The comment about giving Enter something to play is still true, so I keep it above the call. I also update the doc of `focusList()`, because it now serves the search field as well as the library shortcut.

Here is an example with no selection and a right-click. Today `none` is true, so Play, Properties… and Remove are disabled, and Locate is hidden because `sel` is null. Firing a disabled entry cannot happen, and even if the action ran it would find null and do nothing. With the helper, `sel` is null, `none` is true, the same three entries are disabled, Locate is hidden, and the helper's action also returns without calling the consumer. Now take a selected book with id 7 whose row was painted with its path missing, so `missingCache` holds 7 → TRUE. Both versions enable the three entries and show Locate. Choosing Locate passes that same book to `onLocate`. The menu order stays open, properties, locate, remove, because the `ContextMenu` constructor call is unchanged.

For the search field, suppose a query leaves three matching books and nothing is selected. Pressing Enter today focuses the list and selects index 0 of `sorted`. Through `focusList()` it does the same. If the query matches nothing, `sorted` is empty, and both versions only move the focus. Escape is untouched: it still clears the field and focuses the list without selecting.

No caller sees a difference. The constructor's signature, the public `selected()`, `focusList()`, `reload()`, `select()` and `refreshBook()` keep their names and results. The sort menu items that the tests fire by ordinal are not touched. The only new name is a private helper.

A test should pin this down through the pane's public surface. It should build the pane on a small database, select a book, open the context menu and fire Play, then check that the open consumer got that book. It should clear the selection and check that the showing handler disables Play, Properties… and Remove and hides Locate. It should also type a query into the search field, press Enter with nothing selected, and assert that the first row of the filtered list is now selected and the list has focus. The same check with a query that matches nothing should leave the selection empty.

@@ -198,9 +198,8 @@
                 search.clear();
                 list.requestFocus();
             } else if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.ENTER) {
-                list.requestFocus();
                 // Gives Enter in the list something to play when nothing was selected yet.
-                if (list.getSelectionModel().isEmpty() && !sorted.isEmpty()) list.getSelectionModel().select(0);
+                focusList();
             }
         });
         // Clear button, shown only while the field holds text.
@@ -253,14 +252,14 @@
 
         list.setCellFactory(v -> new BookCell());
         list.setOnMouseClicked(e -> {
-            Folder f = list.getSelectionModel().getSelectedItem();
+            Folder f = selected();
             // The book comes from the selection, and only a double-click on a row opens it: the
             // empty area below the rows opens nothing.
             if (e.getClickCount() == 2 && f != null && Forms.onFilledRow(e)) onOpen.accept(f);
         });
         // Enter plays; Delete removes, only when keyboard shortcuts are enabled.
         list.setOnKeyPressed(e -> {
-            Folder f = list.getSelectionModel().getSelectedItem();
+            Folder f = selected();
             if (f == null) return;
             if (e.getCode() == KeyCode.ENTER) onOpen.accept(f);
             // Enter always plays; Delete is ignored while keyboard shortcuts are disabled.
@@ -269,37 +268,21 @@
 
         // === BOOK CONTEXT MENU ===
         // Built once and attached to the list: the actions apply to the selected book.
-        MenuItem open = new MenuItem("Play");
-        open.setOnAction(e -> {
-            Folder f = list.getSelectionModel().getSelectedItem();
-            if (f != null) onOpen.accept(f);
-        });
-        MenuItem properties = new MenuItem("Properties…");
-        properties.setOnAction(e -> {
-            Folder f = list.getSelectionModel().getSelectedItem();
-            if (f != null) onProperties.accept(f);
-        });
-        MenuItem remove = new MenuItem("Remove from the library…");
-        remove.setOnAction(e -> {
-            Folder f = list.getSelectionModel().getSelectedItem();
-            if (f != null) onRemove.accept(f);
-        });
+        MenuItem open = bookItem("Play", onOpen);
+        MenuItem properties = bookItem("Properties…", onProperties);
+        MenuItem remove = bookItem("Remove from the library…", onRemove);
         // Only shown when the book's files are missing.
-        MenuItem locate = new MenuItem("Locate its files…");
-        locate.setOnAction(e -> {
-            Folder f = list.getSelectionModel().getSelectedItem();
-            if (f != null) onLocate.accept(f);
-        });
+        MenuItem locate = bookItem("Locate its files…", onLocate);
         ContextMenu menu = new ContextMenu(
                 open, properties, locate, remove);
         list.setContextMenu(menu);
         // The entries are disabled when no book is selected.
         menu.setOnShowing(e -> {
-            boolean none = list.getSelectionModel().getSelectedItem() == null;
+            Folder sel = selected();
+            boolean none = sel == null;
             open.setDisable(none);
             properties.setDisable(none);
             remove.setDisable(none);
-            Folder sel = list.getSelectionModel().getSelectedItem();
             // Depends on the missing flag cached when the row was painted. A book whose row has
             // not been painted since the last reload has no entry, so Locate stays hidden.
             locate.setVisible(sel != null && Boolean.TRUE.equals(missingCache.get(sel.id)));
@@ -343,6 +326,19 @@
         return item;
     }
 
+    /**
+     * A context menu entry acting on the book selected when it is chosen; it does nothing
+     * when no book is selected.
+     */
+    private MenuItem bookItem(String text, Consumer<Folder> action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(e -> {
+            Folder f = selected();
+            if (f != null) action.accept(f);
+        });
+        return item;
+    }
+
     /** Short name of a sort, for the button ("Sort: Title" rather than the whole label). */
     private static String shortLabel(Sort s) {
         int paren = s.label.indexOf(" (");
@@ -414,7 +410,10 @@
         return list.getSelectionModel().getSelectedItem();
     }
 
-    /** Library shortcut: put the focus on the list, selecting the first entry if needed. */
+    /**
+     * Library shortcut (and Down/Enter in the search field): put the focus on the list,
+     * selecting the first entry if needed.
+     */
     public void focusList() {
         list.requestFocus();
         if (list.getSelectionModel().isEmpty() && !sorted.isEmpty()) list.getSelectionModel().select(0);
@@ -436,7 +435,7 @@
     public void reload() {
         // The selection is read before setAll, which replaces every object. It is restored by id,
         // not by reference.
-        Folder selected = list.getSelectionModel().getSelectedItem();
+        Folder selected = selected();
         heatCache.clear();
         missingCache.clear();
         List<Folder> folders = db.getFolders();
@@ -467,7 +466,7 @@
         heatCache.remove(book.id);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).id == book.id) {
-                Folder selected = list.getSelectionModel().getSelectedItem();
+                Folder selected = selected();
                 all.set(i, book);
                 // Restore the selection in case the list was reindexed.
                 if (selected != null) select(selected.id);
